Installing, backing up and restoring fonts all rest on the same few copy steps, but each step is written out again at every place that uses it. The three-try root copy appears twice, the root chmod-and-wait appears three times, and the buffered byte copy appears three times, once with a different loop condition. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. Each step should exist once. Every caller should keep today's behaviour exactly: the same commands, the same number of tries, the same results and the same error handling.

Three pieces of copying logic are spread across the class. The first is the root copy with retries. copyDefaultFontFile and copyFontFile each declare a counter starting at 1. Each loops while the counter is below 4 and the copy has not yet succeeded, and calls RootTools.copyFile with the same two trailing flags. Both loops carry the same "try three times on failure" comment. The only difference is the destination: GameCenterApp.TEMP_FILE in one, des in the other.

The second is the chmod done through a root shell. copyDefaultFontFile, restore and copyFontFile each build a CommandCapture with id 0 and a command of the form "chmod <mode>  <path>", with two spaces before the path. Each adds it to Shell.startRootShell(), calls commandWait, and prints any exception. The mode is 644 in two places and 666 in restore. Apart from the mode and the path, the eight-line try block is the same in all three.

The third is the buffered byte copy. copy and copyDefaultFontToSdcard both fill a 1024-byte array while read returns more than zero, and write each chunk. unzipFile does the same with a buffer size held in a local constant, reads with explicit offset and length, and loops while read does not return -1. That difference in condition is a small example of the drift the task is about.

My plan is one private helper for each concern. The first root-copies src to des, tries at most three times and returns whether a try succeeded. The second runs the chmod with a given mode on a given path through a root shell, waits through commandWait, and prints failures as today. The third moves every remaining byte from an InputStream to an OutputStream. All three stay private. None of the public names that other code calls changes. copy, copyFontFile, copyEnFontFile, copyZhFontFile, copyDefaultFontToSdcard, restore and backupFontFiles keep their signatures. The package utilities call several of them directly, and the detail screen and share screen use the constants and copy.

I could have folded the chmod into the retry helper, since a successful root copy is followed by a chmod in both copyDefaultFontFile and copyFontFile. restore breaks that pattern. It copies once, with no retry, and then applies mode 666 without checking whether the copy worked. A combined helper would either push retries onto restore, which changes how many root copies it makes, or need a flag to skip them. Keeping the retry and the chmod as separate helpers lets each caller keep its own sequence. restore stays a single RootTools.copyFile followed by the chmod.

I also considered making the byte helper close its streams. The three callers close differently today. copy closes the input and then the output only after a normal finish, with no finally. copyDefaultFontToSdcard does the same inside its try. unzipFile closes only the output, in a finally, and must leave the ZipInputStream open after closeEntry so the caller's getNextEntry loop can go on. A helper that closed streams would break unzipFile. A helper that closed in a finally would change what copy leaves open when an exception is thrown. So the helper only moves bytes, and each caller keeps its own close calls exactly where they are now.

The loop condition needs care. I am keeping "read returns more than zero", which two of the three sites already use, and dropping unzipFile's "not -1". For a buffer longer than zero, InputStream.read blocks until it has at least one byte or reaches the end. FileInputStream, the asset stream and ZipInputStream all follow that contract, so in practice neither condition ever sees a zero. For unzipFile, reading with offset 0 and length 1024 into a 1024-byte buffer is the same call as read(buf), so the output is the same.

The retry helper keeps the original counter form: start at 1, loop while below 4 and not yet copied. A copy that succeeds on the first try makes one call. One that fails every time makes three. copyDefaultFontFile used to declare its flag as false before the remount. It will now remount first and then take the flag from the helper. The root calls happen in the same order, remount and then the copies. In copyFontFile, isCopied is declared false earlier in the method. It is now set from the helper inside the exists branch, so a missing src still returns false without any root copy.

Example: copyFontFile with a readable "/sdcard/a-zh.ttf" and des FALLBACK_FONT_PATH. Today the font is copied into the temp file, hifont.ttf is deleted, and the root copy is tried until it succeeds or three tries are used. On success, "chmod 644  /system/fonts/DroidSansFallback.ttf" runs through a root shell with at most a 2000 ms wait. The new code produces that same command string, because the chmod helper builds "chmod " plus "644" plus two spaces plus the path. The tries are the same too. restore("/sdcard/r.ttf") keeps issuing "chmod 666 /sdcard/r.ttf" after its one root copy to path and still returns true.

The comment in copyDefaultFontFile about commandWait giving up after 2 s sits at the chmod call. I am rewording it to refer to the new chmod helper, which still waits through commandWait and so still gives up after 2 s. The caution that the following plain copy may start before chmod has finished stays true. The comment explaining why the final copy is skipped when des is TEMP_FILE still holds, since copy still deletes dst before opening src. The javadoc on copyDefaultFontFile says the result reports only the root copy and that chmod and final-copy failures are printed and ignored. That stays accurate because the chmod helper prints and swallows its exception the way the inline blocks did.

The comment in copyFontFile about making the font world-readable after a successful root copy stays above the same if. Only the body inside the if shrinks to one call. I am giving each new helper a short doc comment. The retry helper's comment notes that it stops at the first success, and the byte helper's comment says it closes neither stream, so nobody later "fixes" it by adding a close that would break the zip loop.

The imports stay as they are. CommandCapture is still used by reboot and by the chmod helper. Shell is still used by the chmod helper. Command is still the parameter type of commandWait. InputStream and OutputStream are already imported for copy and become the parameter types of the byte helper. copy and unzipFile already declare IOException, and copyDefaultFontToSdcard already catches it, so the byte helper's throws clause needs no new handling.

A test should pin the chmod command text for both modes, including the double space, because a root shell receives it verbatim. It should also check that the root copy is attempted once on success and three times on repeated failure, and that restore still makes exactly one root copy to path. For the byte helper, a test should confirm a byte-exact result for an empty input, for exactly 1024 bytes and for something like 2500 bytes. A zip holding both a "font-en" entry and a "fonts" entry should still unzip both files, which shows that the input stream stays open between entries.

@@ -246,26 +246,12 @@
      * copy failures are printed and ignored.
      */
     public static boolean copyDefaultFontFile(String src, String des) {
-        boolean isDefaultExist = false;
         RootTools.remount(SYSTEM_DIR, "rw");
-        int count = 1;
-        // 操作失败重复3次
-        while (count < 4 && !isDefaultExist) {
-            isDefaultExist = RootTools.copyFile(src, GameCenterApp.TEMP_FILE, true,
-                    false);
-            count++;
-        }
+        boolean isDefaultExist = rootCopyWithRetry(src, GameCenterApp.TEMP_FILE);
         if (isDefaultExist) {
-            try {
-                CommandCapture command = new CommandCapture(0,
-                        "chmod 644  " + GameCenterApp.TEMP_FILE);
-                Shell.startRootShell().add(command);
-                // commandWait gives up after 2 s, so the copy below may start before chmod has
-                // finished.
-                commandWait(command);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // rootChmod waits through commandWait, which gives up after 2 s, so the copy below may
+            // start before chmod has finished.
+            rootChmod("644", GameCenterApp.TEMP_FILE);
             // copy() deletes dst before it opens src, so copying the temp file onto itself would
             // destroy it; skipping the copy when des is TEMP_FILE keeps the pulled font.
             if (!des.equals(GameCenterApp.TEMP_FILE)) {
@@ -341,14 +327,7 @@
         restoreFile(FALLBACK_FONT_PATH);
         restoreFile(LENOVO_ZH_FONT);
         RootTools.copyFile(FALLBACK_FONT_PATH + ORIG, path, true, false);
-        try {
-            CommandCapture command = new CommandCapture(0,
-                    "chmod 666  " + path);
-            Shell.startRootShell().add(command);
-            commandWait(command);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        rootChmod("666", path);
         return true;
     }
     
@@ -405,26 +384,43 @@
             }
 
             RootTools.deleteFileOrDirectory(HIFONT_FILE, true);
-            int count = 1;
-            // 操作失败重复3次
-            while (count < 4 && !isCopied) {
-                isCopied = RootTools.copyFile(src, des, true, false);
-                count++;
-            }
+            isCopied = rootCopyWithRetry(src, des);
             // The font is made world-readable after a successful root copy; a failed chmod is only
             // printed.
             if (isCopied) {
-                try {
-                    CommandCapture command = new CommandCapture(0,
-                            "chmod 644  " + des);
-                    Shell.startRootShell().add(command);
-                    commandWait(command);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                rootChmod("644", des);
             }
         }
         return isCopied;
+    }
+
+    /**
+     * Root-copies src to des, trying at most three times and stopping at the first success.
+     */
+    private static boolean rootCopyWithRetry(String src, String des) {
+        boolean copied = false;
+        int count = 1;
+        // 操作失败重复3次
+        while (count < 4 && !copied) {
+            copied = RootTools.copyFile(src, des, true, false);
+            count++;
+        }
+        return copied;
+    }
+
+    /**
+     * Runs "chmod mode  path" in a root shell and waits for it through commandWait. Any failure
+     * is only printed.
+     */
+    private static void rootChmod(String mode, String path) {
+        try {
+            CommandCapture command = new CommandCapture(0,
+                    "chmod " + mode + "  " + path);
+            Shell.startRootShell().add(command);
+            commandWait(command);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -495,13 +491,8 @@
     private static void unzipFile(String en, ZipInputStream zin) throws FileNotFoundException,
             IOException {
         FileOutputStream fout = new FileOutputStream(en, false);
-        final int size = 1024;
         try {
-            byte[] buffer = new byte[size];
-            int c = 0;
-            while ((c = zin.read(buffer, 0, size)) != -1) {
-                fout.write(buffer, 0, c);
-            }
+            transfer(zin, fout);
             zin.closeEntry();
         } finally {
             fout.close();
@@ -515,15 +506,22 @@
         }
         InputStream in = new FileInputStream(src);
         OutputStream out = new FileOutputStream(dst);
-
-        // Transfer bytes from in to out
+        transfer(in, out);
+        in.close();
+        out.close();
+    }
+
+    /**
+     * Moves every remaining byte of in to out through a 1024-byte buffer. Neither stream is
+     * closed, so callers decide when and whether to close them; unzipFile relies on this to keep
+     * the zip stream open for the next entry.
+     */
+    private static void transfer(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[1024];
         int len;
         while ((len = in.read(buf)) > 0) {
             out.write(buf, 0, len);
         }
-        in.close();
-        out.close();
     }
 
     /**
@@ -534,13 +532,7 @@
         try {
             InputStream in = ctx.getAssets().open("default.zip");
             OutputStream out = new FileOutputStream(DEFAULT_BAK_FONT_PATH);
-
-            // Transfer bytes from in to out
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
+            transfer(in, out);
             in.close();
             out.close();
         } catch (FileNotFoundException e) {
